The Eggmobile upgrading table treats its result slot like any other slot. A player can click or drag any item into the spot where the upgraded Eggmobile is supposed to appear. Doing so also triggers the upgrade logic as if the table had produced something. Shift-clicking from the inventory can also merge a matching stack into that slot.

The result slot should be take-only, as in vanilla crafting and smithing stations. Players should only be able to put things into the Eggmobile and upgrade slots. The upgrade logic must still be able to fill the result slot, and taking the result must work as before.

The menu builds its three slots as anonymous SlotItemHandler subclasses over a three-slot ItemStackHandler. Slot 0 sits at 48, 22, slot 1 at 48, 54 and slot 2 at 142, 38. Each one overrides only m_6654_ to call slotChanged with its own number. None of them restricts what goes in. So the output slot at 142, 38 accepts a normal click, a drag or a split placement of any item the player holds. That placement then runs slotChanged(2), which calls EggmobileTableGUISlotContentsChangeProcedure on the server as though the table itself had changed the result.

Shift-clicking has the same gap. In m_7648_, any slot with index 3 or above first tries m_38903_(itemstack1, 0, 3, false), which is a move into the whole range of the menu's own slots, output included. As far as I understand the vanilla merge helper, its first pass merges into non-empty slots holding the same item without asking the slot whether it accepts the stack. The second pass checks placement only for empty slots. So even with a placement check on the output slot, a matching stack could still be pushed into it unless the shift-click range leaves slot 2 out.

I want the output to behave like a result slot in vanilla stations: the player takes from it and never puts into it. The natural hook is the slot's own placement predicate, m_5857_ on Slot, overridden in the anonymous class for slot 2 to always return false. Vanilla click handling consults this predicate for picking up into the slot, dragging and splitting, so one override covers all the manual paths.

An alternative the code suggests is to undo unwanted placements inside slotChanged, for example by detecting slot 2 and putting the stack back. That fires after the fact, runs on the server only, and would make the client briefly show the item in the slot. Another alternative is wrapping the handler so slot 2 refuses inserts. That would also block the procedure if it goes through insertItem, and I would rather not guess how the procedure writes the result. The placement predicate only guards player interaction, and the procedure probably writes through m_5852_, which does not consult it.

Taking from the slot stays as it is, since m_8010_-style pickup and m_5866_ are not touched. The closing logic in m_6877_ extracts every slot of the handler directly. It never looks at the placement predicate, so whatever sits in the output slot on close still goes back to the player as it does now.

Shift-click also needs the range fixed. The inventory-to-menu branch becomes m_38903_(itemstack1, 0, 2, false), so only the Eggmobile and upgrade slots are candidates. The index < 3 branch, which moves stacks out of the menu's slots including the output, keeps its range of 3 to f_38839_.size(). The fallback of shuffling between the 27 main inventory slots and the hotbar keeps its bounds of 3 + 27. I will also update the class comment and the m_7648_ comment, because both describe the slots and the shift-click routing in ways that would otherwise read as if all three slots accept items.

Take a player holding some item X with an empty output slot. Today a left click on slot 2 places X there, sets off slotChanged(2) and runs the procedure. With the override, the click does nothing and X stays on the cursor. Now suppose the output already holds one X with room to stack, and the player shift-clicks X in the main inventory at index 10. Today the first merge pass can top up slot 2. With the range 0 to 2, only slots 0 and 1 are considered. If neither takes X, the stack falls through to the hotbar range 30 onward as before.

A test should pin down four things. Clicking or shift-clicking any stack into index 2 leaves it unchanged. Shift-clicking into slots 0 and 1 still works. Taking from slot 2 with a click or shift-click still moves the result into the inventory. A result written by the procedure still appears in slot 2 and is returned on close if left there.

@@ -22,7 +22,8 @@
 
 /**
  * The Eggmobile upgrading table: slot 0 the Eggmobile, slot 1 the upgrade, slot 2 the upgraded
- * Eggmobile.
+ * Eggmobile. Slot 2 is a result slot: players can take from it but never put anything into it;
+ * only the procedure fills it.
  */
 public class EggmobileUpgradingTableGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -61,6 +62,15 @@
 			}
 		}));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 142, 38) {
+			/**
+			 * The upgraded Eggmobile is only ever taken out; clicks, drags and splits cannot place
+			 * items here.
+			 */
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+
 			@Override
 			public void m_6654_() {
 				super.m_6654_();
@@ -85,7 +95,8 @@
 
 	/**
 	 * Shift-click: from the menu's own slots into the inventory (hotbar first), from the
-	 * inventory into the menu's slots, or else between inventory and hotbar.
+	 * inventory into the Eggmobile and upgrade slots (never the result slot), or else between
+	 * inventory and hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -97,7 +108,7 @@
 			if (index < 3) {
 				if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 3, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
 				if (index < 3 + 27) {
 					if (!this.m_38903_(itemstack1, 3 + 27, this.f_38839_.size(), true))
 						return ItemStack.f_41583_;
